Once an item list is handed to the adapter for the cards, it can never be swapped out. Showing different children, for example after a group's contents change, means building a whole new adapter. Callers should be able to give the existing adapter a new list and have the cards redraw.

Today the adapter keeps whatever list reference the constructor receives in `items`, and that field is `final`. Both `getItemCount` and `onBindViewHolder` read from it. The only way for a caller to show different cards is to create a fresh `ItemAdapter` and attach it again. That throws away the holders and needs `itemClickListener` assigned all over again, because `onCreateViewHolder` requires it. Mutating the original list does not help either, because nothing tells the RecyclerView that the data changed. The group adapter probably builds this adapter once per group from `listaChildren`, so a replacement path fits how the adapter is already used.

I want a public method that takes a new list, stores it in `items`, and calls `notifyDataSetChanged()`. That means dropping `final` from the field. The change is compatible: code that reads `items` still compiles, and the constructor still stores the reference it is given. The doc comment on the field needs to mention the second source of the reference. One alternative is to `clear()` and `addAll()` into the existing list, but that would quietly mutate the caller's own list, which is probably shared with the group data. A finer diff with DiffUtil would need a notion of item identity for `MenuItem`, which I don't want to assume. A full refresh is the honest choice for a plain title card.

For null handling I follow the file's own pattern and call `Intrinsics.checkNotNullParameter(newItems, "newItems")`. A null list then fails right at the call and not later inside `getItemCount`. On rebind, each holder gets a fresh `DispatchLambda` built from `this.items.get(position)`, so taps route to the new items without further work. The click listener rule in `onCreateViewHolder` is unchanged.

Take an example. The adapter is built with a 3-item list and then given a 5-item list. Today there is no way to hand the second list in, and `getItemCount()` stays 3. With the new method it returns 5, the RecyclerView redraws, and tapping position 4 dispatches the fifth item. A test should check this count change. It should also check that the original 3-item list is left untouched, and that passing null throws at once.

@@ -33,9 +33,10 @@
 public final class ItemAdapter extends RecyclerView.Adapter {
     public ItemClickListener itemClickListener;
     /**
-     * Holds the list reference passed in, which is read on each size and bind call.
+     * Holds the list reference passed in, or the one later given to setItems, which is read on
+     * each size and bind call.
      */
-    public final List items;
+    public List items;
 
     public ItemAdapter(List list) {
         this.items = list;
@@ -84,4 +85,14 @@
         Intrinsics.throwUninitializedPropertyAccessException("itemClickListener");
         throw null;
     }
+
+    /**
+     * Replaces the shown items with newItems and redraws every card. The previous list is not
+     * modified, so callers may keep using it.
+     */
+    public void setItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
 }
